The pending-lot panel always lists every loaded lot, and the only way to reach one is to scroll. When many lots are waiting, finding the right one on the weighing screen is slow and invites picking the wrong row.

Operators should be able to narrow the list by typing part of the lot code, article, date or format, ignoring case and accents, and by picking one of the loaded formats. The panel should say how many lots are shown out of the total, explain when nothing matches, and offer a quick way back to the full list.

The list in this panel is a direct projection of the loaded data. The `LazyColumn` calls `items(lotes.value, key = { it.idStockEnvasado })`, so each loaded lot becomes one entry in whatever order the list holds. Between the title row and the bordered list area nothing lets the operator narrow it. The only branches ahead of the list are the spinner and the message for an empty `lotes`.

That is fine with five lots and poor with forty. The operator usually knows something about the lot in hand, such as part of its code or the article name, but the panel gives no way to use that knowledge. A tap on the wrong row is not harmless either, because a tap is what activates a lot. So the need is a way to go from what the operator knows to a short list.

I keep the filter entirely inside this panel. The function already receives a long row of state holders from its caller, and adding two more would force every caller to own something that only concerns how this list is viewed. Two local states, `busqueda` and `formatoElegido`, are enough, and the signature of `lotesBoxContent` stays as it is.

The other tempting route is to write the narrowed list back into `lotes`. I reject that, because `lotes` is shared with the refresh call and belongs to the caller, and clearing the filter would then need a reload to get the missing lots back. Instead I derive `lotesVisibles` from `lotes.value` and leave the source alone. Clearing the filter is then instant and touches no database.

For the text, operators on a touch keyboard rarely type accents or care about capitals. `textoComparable` lower-cases with `Locale.ROOT`, splits accented letters with `Normalizer` and drops the marks. The same function runs over the query and the lot, so both sides are always compared in the same form. A side effect is that "ñ" matches "n", which I accept, since it can only show an extra row and never hide a wanted one.

The query is split on whitespace, and every word must appear somewhere in the lot's code, article, date or format. Take a lot with code "L-2041", article "Jamón cocido" and format "1 kg", next to one with code "L-2050" and article "Chorizo". Today both rows appear whatever the operator has in mind. With "jamon 2041" typed, the words are "jamon" and "2041"; the first lot's comparable text contains both and it stays, while the second contains neither and drops out. Matching the whole phrase as one string would find nothing here, because the code comes before the article.

The format buttons cover the other common case, where the operator knows the pack size and little else. They are built from the formats actually present in `lotes`, without blanks or duplicates, and sorted. With fewer than two distinct formats a choice would be pointless, so `formatosParaFiltrar` returns an empty list and no buttons are drawn. The format button needs an exact match on `fila.formato`, while typed text matches any part of it; the two conditions combine.

A refresh can change the set of formats while one is chosen. If "1 kg" is selected and the reloaded list only carries "500 g" and "2 kg", a plain comparison would leave the panel with no rows and no button showing why. `formatoVigente` therefore only honours the chosen format while it is among the offered ones. In this example it becomes null, "TODOS" is highlighted, and all lots pass the format condition. If a later refresh brings "1 kg" back, the choice applies again and its button shows as selected.

The empty states must not be confused. "No hay lotes pendientes de pesado en este momento." is a statement about the data, and showing it because of a typing mistake would mislead the operator into thinking the work is done. So there is a separate branch for the case where `lotes` has entries but `lotesVisibles` has none. It says that no lot matches and carries a button that clears both the text and the format. The spinner check still comes first, so a reload behaves as before.

The bar is drawn only when `lotes` has entries, since there is nothing to search otherwise. The states live in the panel function and not in the bar, so a refresh that empties the list for a moment does not lose what was typed. I use `rememberSaveable` so that a rotation keeps the filter too. Closing and reopening the panel probably starts with a clean filter, because the caller presumably takes the panel out of the composition when `mostrarPanelLotes` is false; if it does not, the filter is still visible in the bar with its count, so nothing is hidden silently.

Scrolling needs care. The list keeps its position by key, and someone who has scrolled to row 30 and then types would otherwise land somewhere arbitrary in the results. I considered an effect that scrolls to the top, but it would also run when the list first appears and undo a position restored after a rotation. Wrapping `rememberLazyListState()` in `key(busqueda.value, formatoVigente)` gives a fresh state, at the top, whenever the filter changes and leaves it alone otherwise.

The layout follows the existing threshold. At 540.dp or more, the search box and the formats share one row; below that they are stacked so neither gets squeezed. I use `BasicTextField` and not the Material outlined field, because the latter is noticeably taller than the other controls and this space comes out of the list. The box takes the same height rule as the refresh button, with a floor of 32.dp. The search key on the keyboard clears the focus, so the keyboard gets out of the way of the results.

One interaction deserves a mention: the filter can hide the active lot. I do not force that row to stay, because a search result containing a lot that does not match would be harder to understand. Selection is still decided per row from `loteActivo` and `idStock`, so hiding the row changes nothing about which lot is active, and clearing the filter brings it back.

A test should pin down the pure part first: an empty or blank query with no format gives back every lot in its original order, "JAMON" finds "Jamón", two words from different fields both have to match, and a format combined with text applies both. A UI test should then check that a query with no hits shows the new message and not the one about having no pending lots, that the clear button restores all rows, and that a chosen format missing from the next list does not leave the panel empty.

@@ -1,9 +1,11 @@
 /*
  * Draws the lot-picking panel for the weighing screen from MutableState holders owned by the
  * caller, so the panel recomposes whenever one of them changes. The available width decides
- * between a seven-column table with a header and stacked compact cards. The list area shows a
- * spinner while cargandoBD is true, a message when lotes is empty, and otherwise one entry per
- * lot; tapping an entry runs the handler built by ActivarLoteHandler. The close button only hides
+ * between a seven-column table with a header and stacked compact cards. A filter bar narrows the
+ * list by free text and by format without changing lotes. The list area shows a spinner while
+ * cargandoBD is true, a message when lotes is empty or no lot passes the filter, and otherwise one
+ * entry per lot that passes it; tapping an entry runs the handler built by ActivarLoteHandler. The
+ * filter is local to this panel and is never sent to the caller. The close button only hides
  * the panel, and the bottom button passes the shared state holders to refrescarLotes to reload the
  * list.
  */
@@ -24,8 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,13 +42,22 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,7 +65,7 @@
  * Used only for the one-line hint under the panel title.
  */
 private val ClrAmbar = Color(0xFFF0B000)
-// Fila del lote activo: fondo azul con texto claro.
+// Fila del lote activo y botón del formato elegido: fondo azul con texto claro.
 private val AzulProdCra = Color(0xFF1565C0)
 /**
  * Colour of the weight value on the selected row, where the normal dark grey would not show on the
@@ -61,8 +77,37 @@
  * instead.
  */
 private val VerdeOK = Color(0xFFB9F6CA)
-
-// Panel de selección de lotes pendientes: cabecera, tabla o tarjetas y botón de refresco.
+/**
+ * Accent marks that stand alone once NFD has separated them from their letters.
+ */
+private val MarcasAcento = Regex("\\p{Mn}+")
+
+// Texto sin mayúsculas ni acentos, para comparar lo tecleado con los datos del lote.
+private fun textoComparable(texto: String): String =
+    Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(MarcasAcento, "")
+
+/**
+ * Formats offered as filter buttons. Empty when there are fewer than two, as there is then nothing
+ * to choose between.
+ */
+private fun formatosParaFiltrar(lotes: List<LotePendiente>): List<String> {
+    val formatos = lotes.map { it.formato }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (formatos.size > 1) formatos else emptyList()
+}
+
+/**
+ * Lots of the given format (any format when null) whose code, article, date and format contain,
+ * between them, every typed word. The original order is kept.
+ */
+private fun filtrarLotes(lotes: List<LotePendiente>, busqueda: String, formato: String?): List<LotePendiente> {
+    val palabras = textoComparable(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return lotes.filter { fila ->
+        val campos = textoComparable("${fila.codigoAntiguo} ${fila.articulo} ${fila.fechaLote} ${fila.formato}")
+        (formato == null || fila.formato == formato) && palabras.all { campos.contains(it) }
+    }
+}
+
+// Panel de selección de lotes pendientes: cabecera, filtro, tabla o tarjetas y botón de refresco.
 @Composable
 fun BoxWithConstraintsScope.lotesBoxContent(
     metrics: UiMetrics,
@@ -98,8 +143,20 @@
     // panel rather than the screen. For example, 480.dp gives cards and 600.dp gives the table.
     val usarTarjetasCompactas = maxWidth < 540.dp
 
-    // The list area takes weight(1f), so the title row and the refresh button keep their natural
-    // heights and the list fills whatever height is left between them.
+    // Held here and not in the filter bar, so the filter is kept if the bar disappears while the
+    // list is being reloaded.
+    val busqueda = rememberSaveable { mutableStateOf("") }
+    val formatoElegido = rememberSaveable { mutableStateOf<String?>(null) }
+    val formatos = remember(lotes.value) { formatosParaFiltrar(lotes.value) }
+    // A chosen format that is no longer offered after a refresh is ignored; otherwise the list
+    // would be empty with no button showing why.
+    val formatoVigente = formatoElegido.value?.takeIf { it in formatos }
+    val lotesVisibles = remember(lotes.value, busqueda.value, formatoVigente) {
+        filtrarLotes(lotes.value, busqueda.value, formatoVigente)
+    }
+
+    // The list area takes weight(1f), so the title row, the filter bar and the refresh button keep
+    // their natural heights and the list fills whatever height is left.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -128,7 +185,17 @@
             ) { Text("✕ CERRAR", fontWeight = FontWeight.Bold, fontSize = metrics.fontBotonCabecera) }
         }
 
-        // This white bordered area holds the header, the spinner, the empty message or the list,
+        // With nothing loaded there is nothing to search, so the bar is left out.
+        if (lotes.value.isNotEmpty()) {
+            BarraFiltroLotes(
+                metrics, usarTarjetasCompactas, busqueda, formatos, formatoVigente,
+                alElegirFormato = { formatoElegido.value = it },
+                visibles = lotesVisibles.size,
+                total = lotes.value.size
+            )
+        }
+
+        // This white bordered area holds the header, the spinner, an empty message or the list,
         // and scrolls only inside itself.
         Column(
             modifier = Modifier
@@ -172,12 +239,29 @@
                     .padding(16.dp), contentAlignment = Alignment.Center) {
                     Text("No hay lotes pendientes de pesado en este momento.", color = Color.DarkGray, fontWeight = FontWeight.Bold, fontSize = metrics.fontBotonFinalizar, textAlign = TextAlign.Center)
                 }
+            } else if (lotesVisibles.isEmpty()) {
+                // There are pending lots, but the filter hides them all.
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Ningún lote coincide con el filtro.", color = Color.DarkGray, fontWeight = FontWeight.Bold, fontSize = metrics.fontBotonFinalizar, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(metrics.gap))
+                    Button(
+                        onClick = { busqueda.value = ""; formatoElegido.value = null },
+                        shape = RoundedCornerShape(4.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE8ECF0), contentColor = Color.Black)
+                    ) { Text("QUITAR FILTRO", fontWeight = FontWeight.Bold, fontSize = metrics.fontBotonCabecera) }
+                }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A new filter gets a new scroll state, so its results are shown from the top.
+                val estadoLista = key(busqueda.value, formatoVigente) { rememberLazyListState() }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = estadoLista) {
                     // LazyColumn requires unique keys and throws if two lots share an
                     // idStockEnvasado. Keying by that id also keeps each item's state with its lot
                     // when the list is reordered after a refresh.
-                    items(lotes.value, key = { it.idStockEnvasado }) { fila ->
+                    items(lotesVisibles, key = { it.idStockEnvasado }) { fila ->
                         // This is false when there is no active lot.
                         val loteSeleccionado = loteActivo.value && idStock.intValue == fila.idStockEnvasado
                         // Worked case: with armado false, an active lot and idStock 7, row 7 is
@@ -278,3 +362,80 @@
         ) { Text("REFRESCAR LISTA DE LOTES", fontWeight = FontWeight.Bold, fontSize = metrics.fontBotonCabecera) }
     }
 }
+
+// Barra de filtro: búsqueda y formatos en una fila, o apilados en modo compacto, y el recuento.
+@Composable
+private fun BarraFiltroLotes(
+    metrics: UiMetrics,
+    compacta: Boolean,
+    busqueda: MutableState<String>,
+    formatos: List<String>,
+    formatoVigente: String?,
+    alElegirFormato: (String?) -> Unit,
+    visibles: Int,
+    total: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        if (compacta) {
+            CampoBusquedaLotes(metrics, busqueda, Modifier.fillMaxWidth())
+            if (formatos.isNotEmpty()) BotonesFormato(metrics, formatos, formatoVigente, alElegirFormato, Modifier.fillMaxWidth().padding(top = 4.dp))
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                CampoBusquedaLotes(metrics, busqueda, Modifier.weight(1f))
+                if (formatos.isNotEmpty()) BotonesFormato(metrics, formatos, formatoVigente, alElegirFormato, Modifier.weight(1f).padding(start = 6.dp))
+            }
+        }
+        Text("Mostrando $visibles de $total lotes", color = Color.White, fontWeight = FontWeight.Bold, fontSize = metrics.fontBarraEstado, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+private fun CampoBusquedaLotes(metrics: UiMetrics, busqueda: MutableState<String>, modifier: Modifier) {
+    val foco = LocalFocusManager.current
+    BasicTextField(
+        value = busqueda.value,
+        onValueChange = { busqueda.value = it },
+        modifier = modifier
+            .height(metrics.altoBotonCabecera.coerceAtLeast(32.dp))
+            .background(Color.White, RoundedCornerShape(4.dp)),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontSize = metrics.fontTablaCelda),
+        // The search key only drops the focus to hide the keyboard; the list already follows each
+        // typed letter.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { foco.clearFocus() }),
+        cursorBrush = SolidColor(Color.Black),
+        decorationBox = { campo ->
+            Row(modifier = Modifier.fillMaxSize().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (busqueda.value.isEmpty()) Text("Buscar lote, artículo, fecha o formato", color = Color.Gray, fontSize = metrics.fontTablaCelda, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    campo()
+                }
+                if (busqueda.value.isNotEmpty()) Text("✕", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = metrics.fontTablaCelda, modifier = Modifier.clickable { busqueda.value = "" }.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+        }
+    )
+}
+
+// Un botón por formato, precedido de "TODOS" (null), que quita el filtro de formato.
+@Composable
+private fun BotonesFormato(
+    metrics: UiMetrics,
+    formatos: List<String>,
+    formatoVigente: String?,
+    alElegirFormato: (String?) -> Unit,
+    modifier: Modifier
+) {
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(listOf<String?>(null) + formatos) { formato ->
+            val elegido = formato == formatoVigente
+            Button(
+                onClick = { alElegirFormato(formato) },
+                modifier = Modifier.height(metrics.altoBotonCabecera.coerceAtLeast(32.dp)),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = if (elegido) AzulProdCra else Color(0xFFE8ECF0), contentColor = if (elegido) Color.White else Color.Black),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+            ) { Text(formato ?: "TODOS", fontWeight = FontWeight.Bold, fontSize = metrics.fontBotonCabecera, maxLines = 1) }
+        }
+    }
+}
